When a phone confirmation request fails while no view is attached to the sign-up code check, the error is lost. The user returns to the screen and sees no sign that the code was wrong or that the phone is already used. The failure should be shown once, when a view is attached again, unless a newer confirmation request has started since. Errors that arrive with a view attached should behave as they do now.

The subscription in subscribeValidatePhoneObservable is disposed on destroy and not on detach, so a request can end while view is null. The KDoc says that the null-safe calls tolerate this. For progress and UI locking that is harmless, because there is nothing to update. For the error handler it is not: every branch ends in a view?. call, so with no view the handler does nothing, and the Throwable is not kept anywhere.

Take a VKApiExecutionException with code 1110 that arrives between detachView and the next attachView. Under the present lines view?.showErrorMessage is skipped, and attachView only calls its two super implementations, so the wrong-code text never appears. With the new lines the exception is kept, and the next attachView shows R.string.vk_auth_wrong_code. Code 1004 follows the same path and ends in notifyAboutAlreadyUsedPhone(phone) on the new view. With a view attached, both codes give the same calls at the same moment as today.

I keep the Throwable rather than a finished message, because the 1004 case is not a message but a different call on the view. That means the mapping from error to view call is needed in two situations, so it moves into a private function that takes the view and the error. Its results stay the same: a localized, non-null message is shown as it is, and a missing message, a non-localized API error or any other exception still gives an empty string. Disposing the subscription on detach would be simpler, but it would also drop a successful confirmation that currently reaches signUpStrategy without a view.

Two details decide whether the replay is correct. The kept error has to be cleared before it is shown, so that another detach and attach does not repeat it. It also has to be cleared when a new request is subscribed, because an old failure says nothing about the newer attempt. In attachView the replay comes after both super calls, so that whatever they set up on the view is probably in place by then. The KDoc sentence about tolerated calls has to change too, since an error is no longer simply skipped. The error lives only in the presenter's memory, so it helps only while the same presenter instance is attached again. SmsCheckSignUpPresenter extends this class and passes only phone to its constructor, which stays as it is.

A test should fail the observable with code 1110 while detached, then attach a view and expect exactly one error message, with none after a second attach. A second test should do the same with 1004 and expect the already-used-phone call. A third should start a new request after the detached failure and expect no replay of the old error. Showing progress on a view that attaches while a request is still running is a separate matter, and I leave it alone here.

@@ -20,6 +20,9 @@
 
     abstract override val authScreen: AuthStatSender.Screen
 
+    /** Confirmation error that arrived while no view was attached. */
+    private var undeliveredError: Throwable? = null
+
     override fun detachView() {
         super<CheckPresenter>.detachView()
         super<BaseSignUpPresenter>.detachView()
@@ -28,40 +31,47 @@
     override fun attachView(view: V) {
         super<CheckPresenter>.attachView(view)
         super<BaseSignUpPresenter>.attachView(view)
+        undeliveredError?.let {
+            undeliveredError = null
+            showValidatePhoneError(view, it)
+        }
     }
 
     /**
      * The subscription is disposed on destroy rather than on detach, so it can finish while no
-     * view is attached, which the null-safe view calls tolerate.
+     * view is attached. An error is then kept and shown by the next [attachView].
      */
     protected fun subscribeValidatePhoneObservable(observable: Observable<Pair<ConfirmPhoneResponse, SignUpModel.VerificationResult>>) {
         val disposable = observable
             .doOnComplete { statSender.onValidatePhoneConfirmSuccess(authScreen) }
             .doOnError { statSender.onValidatePhoneConfirmError(authScreen, it) }
-            .doOnSubscribe { view?.showProgress(true); view?.setUiLocked(true) }
+            .doOnSubscribe { undeliveredError = null; view?.showProgress(true); view?.setUiLocked(true) }
             .doOnTerminate { view?.showProgress(false); view?.setUiLocked(false) }
             .subscribe(
                 { signUpStrategy.onPhoneConfirmedInternal(phone, it.first, it.second, this) },
                 { t ->
-                    if (t is VKApiExecutionException) {
-                        // Code 1110 is shown as a wrong code and 1004 as an already used phone.
-                        // Other API errors show their own message only when it is localized and
-                        // present.
-                        if (t.code == 1110) {
-                            view?.showErrorMessage(getString(R.string.vk_auth_wrong_code))
-                        } else if (t.code == 1004) {
-                            view?.notifyAboutAlreadyUsedPhone(phone)
-                        } else if (t.hasLocalizedMessage && t.message != null) {
-                            view?.showErrorMessage(t.message ?: throw NullPointerException())
-                        } else {
-                            view?.showErrorMessage("")
-                        }
+                    val currentView = view
+                    if (currentView != null) {
+                        showValidatePhoneError(currentView, t)
                     } else {
-                        view?.showErrorMessage("")
+                        undeliveredError = t
                     }
                 }
             )
         disposeOnDestroy(disposable)
     }
 
+    private fun showValidatePhoneError(view: V, t: Throwable) {
+        // Code 1110 is shown as a wrong code and 1004 as an already used phone.
+        // Other API errors show their own message only when it is localized and
+        // present.
+        when {
+            t !is VKApiExecutionException -> view.showErrorMessage("")
+            t.code == 1110 -> view.showErrorMessage(getString(R.string.vk_auth_wrong_code))
+            t.code == 1004 -> view.notifyAboutAlreadyUsedPhone(phone)
+            t.hasLocalizedMessage -> view.showErrorMessage(t.message ?: "")
+            else -> view.showErrorMessage("")
+        }
+    }
+
 }
